The decorate tests spell out the same steps several times: writing an image file, adding a picture from the album and waiting for it, submitting the work, and recognising the picture's colour in a share card. The copies have drifted. One test checks the picture count after waiting, and checks that submitting opens the preview and finishes the screen, while the template test does neither. Each of these steps should be described once and behave the same wherever it is used, with the fuller checks applied every time and no existing check lost or loosened.

These tests are built from a few recurring actions, and four of them are written out by hand wherever they occur. A bitmap is compressed into a file, a picture is picked from the album and waited for, the work is submitted and the next intent collected, and a pixel is judged to belong to the picture. None of them is long, but each contains a detail that is easy to get slightly wrong, and the copies already disagree.

The clearest drift is in submitting. The first test taps `iv_submit`, waits until `peekNextStartedActivity()` is not null, takes the intent, checks that its component is `PicPreviewActivity`, and checks that the decorate screen is finishing. The template test taps the same button and waits the same way, then hands whatever intent it finds straight to `LocalIDEActivityTest.open`. If submitting started some other screen there, the test would still try to open the preview with the wrong intent, and any failure would surface further on, away from its cause.

Adding a picture has drifted too. All three copies call `pickFromAlbum`, wait for the size of `getTempPictures()`, and let the main looper run for one second. Only the first test follows the wait with an `assertEquals` on the size. The template test relies on the wait alone, and the loop in the nine-picture test checks the total only once it has finished. I still have to check what `waitFor` does on a timeout, but the explicit assertion in the first test suggests that the wait should not be trusted to report a wrong count by itself.

I therefore want one helper per action, each carrying the fullest version that exists today. `addFromAlbum` picks, waits, asserts the count and settles the carousel. `submitWork` taps, waits, checks the target and the finishing state, and returns the intent. `writeImage` holds the stream handling, and `assertPictureColour` holds the two thresholds. All of them are private and static, like the helpers around them, so nothing outside the class is affected.

The expected count should be an argument to `addFromAlbum`. It would be possible to read the size before the pick and expect one more, which would spare the callers a number. That would weaken the first test, though: today it states that exactly one picture is present, whereas a relative check would also accept a screen that opened with a stray picture and ended with two. With the number passed in, the first test still says 1 and means it.

Passing the count also removes an awkwardness in the nine-picture loop. The lambda there cannot capture `i`, because `i` changes, so the loop copies it into `count` and a comment explains why. A method parameter that is never reassigned can be captured directly. The copy is no longer needed, and the comment has to change with it, since it would otherwise describe a variable that is not there.

Take the third pass of that loop as an example. Under the present lines `i` is 3, `count` becomes 3, the wait looks for a size of 3, and one second of looper time follows. If the list somehow held 2 and the wait returned quietly, the loop would carry on and the trouble would appear only at the check for 9. Under the new lines the call is `addFromAlbum(activity, picture, 3)`. It waits for the same size, and then `assertEquals` compares 3 with 2 and fails on that very pass.

I leave `pickFromAlbum` as a step of its own and build on top of it. Handing back a picture and having it accepted are different events, and a test about a picture that is turned away needs the first without the second. Folding the wait into `pickFromAlbum` would make it useless for such a case, or would force a flag on it. Two small methods say plainly which outcome a test expects.

The order inside `addFromAlbum` follows the first test: wait, assert, then run the looper for a second. The settling has to stay last, because the next thing a caller does is measure a card, look at the template row or tap the carousel again. The comment on it now has to cover all of those uses, so it speaks of a card being measured or tapped instead of card positions alone.

In `submitWork`, the queue of started activities deserves the same care. The present comment says the pick intent was already taken from it, which is why a non-null peek means that submitting caused the start. That reasoning applies equally to the template test, which also adds its picture through `pickFromAlbum`, so the comment moves into the helper, in the plural. The finishing check comes after the intent is taken, exactly where the first test has it. I expect it to hold in the template test as well, because the same button on the same screen is being tapped.

The colour check is the same expression in two places, once on a pixel from the share card's bitmap and once on a pixel from the view as drawn. Those ways of getting the pixel differ on purpose, so the helper takes only the colour and leaves the sampling to each test. A picture pixel of rgb(30, 160, 90) has green 160 and red 30, which passes green above 120 and red below 80 both today and through `assertPictureColour`. A pure red frame pixel has green 0 and red 255 and fails both ways, with `ffff0000` as the message. The thresholds and the hex message are unchanged.

For the files, `picture` writes a JPEG at quality 90 and the template test writes its border as a PNG at quality 100, each with its own try-with-resources block. The format matters here: the frame's cleared middle has to stay transparent, and JPEG has no alpha channel. `writeImage` therefore takes the format and the quality from its caller instead of choosing a default, and the two files come out as they do now. It declares `throws Exception`, in keeping with the methods that call it.

I considered going further and giving the tests a common base, or a small object that wraps the activity and offers these actions. That would be more structure than four actions need, and it would hide the activity, which the tests still query directly for views and for the view model. Plain static methods keep each test readable from top to bottom, and the assertions peculiar to one test stay in that test.

No new test is needed, because the existing ones exercise every helper. What matters is that each original expectation survives: one picture after the first add, nine after the loop, the preview class and the finishing screen after submitting, and the green middle on both share cards. The template test comes out stricter, since it now asserts its count, the target of the submit and the closing of the decorate screen, and the nine-picture test asserts the count on every pass. Both should pass as long as the screen behaves there as it does in the first test.

@@ -128,10 +128,22 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 160, 90));
+        writeImage(file, bitmap, Bitmap.CompressFormat.JPEG, 90);
+        return file;
+    }
+
+    /** Writes a bitmap to a file in the given format and quality. */
+    private static void writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
-        return file;
+    }
+
+    /** Checks that a colour is the one picture() fills its files with, give or take JPEG and scaling. */
+    private static void assertPictureColour(int colour) {
+        // The picture's colour means green above 120 with red below 80, which the red frame never
+        // is; the failure message is the colour in hex.
+        assertTrue(Integer.toHexString(colour), Color.green(colour) > 120 && Color.red(colour) < 80);
     }
 
     /**
@@ -177,17 +189,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a picture from the album and waits until the screen has taken it in, with the carousel
+     * at rest; count is the number of pictures the work then holds.
+     */
+    private static void addFromAlbum(WorkDecorateActivity activity, File picture, int count) {
+        pickFromAlbum(activity, picture);
+        // The picture is added after the result arrives, so the looper is polled until the list
+        // holds it.
+        TestServer.waitFor(() -> activity.getMViewModel().getTempPictures().size() == count);
+        assertEquals(count, activity.getMViewModel().getTempPictures().size());
+        // Lets the carousel settle before a card is measured or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Submits the work, which closes the decorate screen; returns the intent that opens the preview. */
+    private static Intent submitWork(WorkDecorateActivity activity) {
+        tap(activity.findViewById(R.id.iv_submit));
+        // The pick intents were already taken from the queue, so this waits for the start that
+        // submit causes.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Submitting also finishes the decorate screen.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void pictureWorkIsMadeSubmittedAndPreviewed() throws Exception {
         WorkDecorateActivity activity = openFromPictureLink();
-        pickFromAlbum(activity, picture(800, 600, "art1.jpg"));
-        // The picture is added after the result arrives, so the looper is polled until the list
-        // holds it.
-        TestServer.waitFor(() -> activity.getMViewModel().getTempPictures().size() == 1);
-        assertEquals(1, activity.getMViewModel().getTempPictures().size());
-
-        // Lets the carousel settle before card positions are measured.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        addFromAlbum(activity, picture(800, 600, "art1.jpg"), 1);
         // The new picture is the selected card in the middle, and the first-time guide shows.
         RecyclerView carousel = activity.findViewById(R.id.carousel_recycler_view);
         View added = carousel.findViewHolderForAdapterPosition(0).itemView;
@@ -195,14 +227,7 @@
         assertEquals(carousel.getWidth() / 2f, (added.getLeft() + added.getRight()) / 2f, 2f);
         assertEquals(0, ((GalleryLayoutManager) carousel.getLayoutManager()).getCurSelectedPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_new_bie).getVisibility());
-        tap(activity.findViewById(R.id.iv_submit));
-        // The pick intent was already taken from the queue, so this waits for the start that
-        // submit causes.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), next.getComponent().getClassName());
-        // Submitting also finishes the decorate screen.
-        assertTrue(activity.isFinishing());
+        Intent next = submitWork(activity);
         ArrayList<PictureBindBean> submitted = next.getParcelableArrayListExtra("EXTRA_BIND_BEAN");
         assertEquals(1, submitted.size());
         // The submitted picture's URL begins with the test server's base URL, so the picture was
@@ -225,8 +250,7 @@
         android.app.Dialog share = shareCard(preview);
         assertTrue(share.isShowing());
         Bitmap art = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.art_view)).getDrawable()).getBitmap();
-        int middle = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.green(middle) > 120 && Color.red(middle) < 80);
+        assertPictureColour(art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
         tap(share.findViewById(R.id.iv_session));
         // Sharing to a session only toasts that the messaging app is not installed.
         assertEquals(preview.getString(R.string.wx_not_installed_hint), ShadowToast.getTextOfLatestToast());
@@ -277,14 +301,10 @@
         // Clears the inside to transparent, leaving a 30 px red border on a 300x400 frame: the
         // same numbers as the 30, 300 and 400 passed to Template.
         for (int y = 30; y < 370; y++) for (int x = 30; x < 270; x++) border.setPixel(x, y, Color.TRANSPARENT);
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            border.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(frame, border, Bitmap.CompressFormat.PNG, 100);
         // The template's id 7 is what the picture carries once it is placed in the frame.
         WorkDecorateActivity activity = openFromPictureLink(new Template(7, "/art/frame.png", null, 30f, 30f, 30f, 30f, 300f, 400f));
-        pickFromAlbum(activity, picture(800, 600, "art1.jpg"));
-        TestServer.waitFor(() -> activity.getMViewModel().getTempPictures().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        addFromAlbum(activity, picture(800, 600, "art1.jpg"), 1);
 
         // The template's cell shows its frame in the row, and a tap on it puts the picture in it.
         RecyclerView row = activity.findViewById(R.id.rv_template);
@@ -299,9 +319,7 @@
         tap(cell);
         // The tap moves the picture into the template, so its id becomes the template's 7.
         assertEquals(7, activity.getMViewModel().getTempPictures().get(0).getId());
-        tap(activity.findViewById(R.id.iv_submit));
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        PicPreviewActivity preview = LocalIDEActivityTest.open(PicPreviewActivity.class, shadowOf(activity).getNextStartedActivity());
+        PicPreviewActivity preview = LocalIDEActivityTest.open(PicPreviewActivity.class, submitWork(activity));
 
         // The share card shows the whole framed picture: the frame at its edge, the picture in the middle.
         android.app.Dialog share = shareCard(preview);
@@ -311,8 +329,7 @@
         // from the left and 96% down both fall on red if the whole frame is shown.
         assertRed(drawnAt(art, art.getWidth() * 0.04f, art.getHeight() / 2f));
         assertRed(drawnAt(art, art.getWidth() / 2f, art.getHeight() * 0.96f));
-        int middle = drawnAt(art, art.getWidth() / 2f, art.getHeight() / 2f);
-        assertTrue(Integer.toHexString(middle), Color.green(middle) > 120 && Color.red(middle) < 80);
+        assertPictureColour(drawnAt(art, art.getWidth() / 2f, art.getHeight() / 2f));
     }
 
     @Test
@@ -329,13 +346,9 @@
     public void aTenthPictureIsRefused() throws Exception {
         WorkDecorateActivity activity = openFromPictureLink();
         File picture = picture(640, 480, "art.jpg");
-        // The same file is picked nine times; count is a fresh final copy of i for each lambda.
+        // The same file is picked nine times, and each pick adds one more picture.
         for (int i = 1; i <= 9; i++) {
-            pickFromAlbum(activity, picture);
-            int count = i;
-            TestServer.waitFor(() -> activity.getMViewModel().getTempPictures().size() == count);
-            // Lets the carousel settle before the next tap on the add card.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            addFromAlbum(activity, picture, i);
         }
         assertEquals(9, activity.getMViewModel().getTempPictures().size());
 
